The paged list can end up showing the wrong rows when page requests overlap. If a next-page request is still on its way when the user pulls to refresh (or a subclass starts a new search), its rows are appended to the freshly loaded first page, at an offset computed from the old list. Two quick refreshes can also finish out of order, so an older first page replaces a newer one. Only the latest refresh should decide what the list shows. The load-more row should not keep showing the end text once a refresh starts the list over.

Today every page request goes out with the same function key and an "&type" marker of "new" or "add". The result callbacks look only at that marker. In onSuccess, "new" replaces the adapter's rows and "add" appends them. In onFailure, "add" clears mAdding. Both callbacks then stop the refresh header. Nothing ties a result to the state of the list at the time it was requested, so a result is applied to whatever list is on screen when it happens to arrive.

Two concrete failures follow. The first involves load-more. Suppose the list holds 40 real rows and the user scrolls to the end. load() sends an "add" request with from 40. Before it returns, the user pulls down, and newData() sends a "new" request with from 0. If the first page comes back first, the list becomes rows 1 to 20. Then the "add" result arrives carrying rows 41 to 60, and addListData appends them. The screen now shows rows 1 to 20 followed directly by 41 to 60, and rows 21 to 40 never appear. If the answers arrive in the other order, the extra page is appended to the old list and then thrown away, which is harmless, but the order cannot be relied on.

The second failure involves two first-page requests. newData() is protected final and subclasses call it directly. SearchDotActivity, for example, calls it from a search and hands its own parameters through getPars(). Searching for one term and then quickly for a longer one sends two "new" requests. If the first answer arrives last, the list shows results for a term the user has already replaced. The first refresh's callback also calls refreshComplete while the second refresh is still running, so the header stops too early.

A smaller leftover problem concerns the end text. When an "add" page comes back empty, the load-more row's tv_loading is set to R.string.no_data. Nothing ever sets it back. After a refresh, that row, which is probably reused, can still say there is no data while the next page is actually loading.

My fix is to give each refresh a generation. An int mGeneration is incremented in newData() before newPars() runs. Both newPars() and addPars() then write the current value into the bundle under "&gen", next to "&type". A small private isCurrent(args) compares args.getInt("&gen", -1) with mGeneration. mGeneration starts at 0 and the first refresh raises it to 1, so the -1 default never matches by accident.

I prefer this over the other obvious option, which is remembering the Bundle objects of the last requests and comparing by identity. That option depends on DataManager handing back the very same instance, and I would still have to check that. The header comment already says the "&type" marker is read back from args, so a second marker with the same "&" prefix rides the same path. It is probably kept local the same way "&type" is. Adding "&gen" sends nothing beyond what "&type" already sends.

I also considered checking the returned "from" against the adapter's current real count. That catches the load-more case but not two competing first pages, which both use from 0. A generation covers both cases.

The check only applies to results whose "&type" is "new" or "add". Subclasses share this callback, and some of them probably issue other requests with their own bundles. Today those requests still reach the trailing refreshComplete, and they must keep doing so, so they bypass the generation check entirely. For a stale "new" or "add" result, both callbacks return early. They do not touch the adapter and do not call refreshComplete, because a later refresh now owns the header and will stop it itself.

The load-more case needs one more piece, a boolean mRefreshing. newData() sets it, and the matching current "new" success or failure clears it. While it is true, load() sends nothing. Any offset taken from mAdapter.getRealCount() at that moment would belong to the list about to be replaced. newData() also clears mAdding, because the add request it makes stale will be dropped on arrival and so can no longer clear the flag itself. Without that reset, load-more would stay blocked forever after a pull that interrupted a page load. The comment on the line that sets mAdding in load() has to change to mention newData().

A load() call that is turned away during a refresh is not lost. A successful first page goes through setListData, which probably notifies the list. That rebinds the load-more row and calls load() again, now with mRefreshing false. If the refresh fails, the list is unchanged and the next rebind of the row retries. That matches how a failed "add" already behaves.

For the end text, load() reads tv_loading's text the first time it sees the row. That always happens before any no_data is set, because the end text is only written in response to a load that has already run through load(). The text is stored in mLoadingText. Whenever load() actually sends a request, it writes that text back to the row, so a reused row that showed the end text shows the loading text again while a page is on its way. The no_data branch in onSuccess stays exactly as it is.

Rerunning the first example under the new lines: the "add" request with from 40 carries "&gen" 1, and the pull raises mGeneration to 2 and clears mAdding. The first page carrying 2 is applied and clears mRefreshing. The "add" result carrying 1 fails isCurrent and is ignored, and the list stays at rows 1 to 20. The rebound load-more row then asks for from 20. In the search example, the two requests carry 1 and 2. Whichever order they arrive in, only the one carrying 2 sets the list and stops the header.

Subclasses that override onSuccess or onFailure and call super, as PileListActivity does, keep working unchanged. One still has to be checked: ShortRentCarListActivity overrides onFailure, and if it does not call super, mRefreshing would stay true after a failed first page. Load-more would then stay blocked until the next refresh. Its refreshComplete is already skipped in that case today, so it probably calls super, but it has to be looked at.

A test should pin down the following, using a fake DataManager that lets responses be released in any order. An "add" answered after a newer "new" leaves getRealCount at the first page's size. An older "new" answered last does not replace the newer list and does not stop the header. load() sends nothing between newData() and its answer. After a refresh interrupts an "add", the next load() does send a request, with from equal to the new real count. A request without "&type" still reaches refreshComplete. A row that showed no_data shows the original loading text once a new page request starts from it.

@@ -1,8 +1,10 @@
 /*
  * Paged list screen: init wires a pull-to-refresh container around a ListView, and a refresh
  * requests the first page of 20 rows while binding the adapter's load-more row requests the next
- * page. Both requests carry an &type marker, new or add, that onSuccess and onFailure read back to
- * decide whether to replace or append rows and whether to clear the in-flight flag.
+ * page. Both requests carry an &type marker, new or add, and an &gen marker holding the refresh
+ * generation they were sent in. onSuccess and onFailure read both back: results of an older
+ * generation are dropped, and the rest decide whether to replace or append rows and whether to
+ * clear the in-flight flags.
  */
 package com.tordavia.android2.base.ui;
 
@@ -45,6 +47,16 @@
 	private View mLoadingView;
 	// 加载更多的请求未返回时为true
 	private boolean mAdding;
+	/**
+	 * Counts first-page requests. Every page request carries the value current when it was sent,
+	 * and a result whose value no longer matches belongs to a list that a later refresh replaced.
+	 */
+	private int mGeneration;
+	// True from a first-page request until its own result or failure arrives; no next page is
+	// requested meanwhile because its offset would come from the list about to be replaced.
+	private boolean mRefreshing;
+	// Text the load-more row shows while loading, kept to restore it after the end text was set.
+	private CharSequence mLoadingText;
 
 	/**
 	 * The view must contain R.id.ptr holding a ListView R.id.ptr_content, and must be called once
@@ -76,6 +88,12 @@
 	 * 获取数据，并重置列表
 	 */
 	protected final void newData() {
+		// A new generation makes every earlier page request stale, including a next-page request
+		// still on its way. Its result will be dropped on arrival and so cannot clear mAdding, so
+		// the flag is released here.
+		mGeneration++;
+		mRefreshing = true;
+		mAdding = false;
 		// This activity is both the request owner, so onDestroy can cancel it, and the result
 		// callback.
 		DataManager.getInstance().getData(this, mFuncKey, newPars(), this);
@@ -99,6 +117,8 @@
 		pars.putInt("from", 0);
 		pars.putInt("length", 20);
 		pars.putString("&type", "new");
+		// Tags the request with the generation newData has just started.
+		pars.putInt("&gen", mGeneration);
 
 		return pars;
 	}
@@ -118,6 +138,8 @@
 		pars.putInt("from", mAdapter.getRealCount());
 		pars.putInt("length", 20);
 		pars.putString("&type", "add");
+		// A next page belongs to the list of the current generation.
+		pars.putInt("&gen", mGeneration);
 
 		return pars;
 	}
@@ -138,22 +160,42 @@
 
 	@Override
 	public void onFailure(int funcKey, Bundle args, AppException appe) {
-		// Clearing the flag lets the next bind of the load-more row retry.
-		if ("add".equals(args.getString("&type"))) {
-			mAdding = false;
-		}
-		// Stops the refresh header whichever request failed.
+		String type = args.getString("&type");
+		if ("new".equals(type) || "add".equals(type)) {
+			if (!isCurrent(args)) {
+				// A later refresh owns the list and the refresh header now; this failure changes
+				// nothing.
+				return;
+			}
+			if ("new".equals(type)) {
+				// The list stays as it was; the next bind of the load-more row may load again.
+				mRefreshing = false;
+			} else {
+				// Clearing the flag lets the next bind of the load-more row retry.
+				mAdding = false;
+			}
+		}
+		// Stops the refresh header whichever current request failed.
 		mPtr.refreshComplete();
 	}
 
 	@Override
 	public void onSuccess(int funcKey, Bundle args, Object data) {
+		String type = args.getString("&type");
+		if (("new".equals(type) || "add".equals(type)) && !isCurrent(args)) {
+			// Rows fetched for a list that a later refresh has replaced: replacing or appending
+			// them would show an outdated first page or put a page at the wrong offset. The later
+			// refresh stops the header itself.
+			return;
+		}
 		// A new page replaces the list, and the adapter appends the load-more row only when it
 		// gets 20 or more rows.
-		if ("new".equals(args.getString("&type"))) {
+		if ("new".equals(type)) {
+			// The refresh this result answers is over, so next pages may be requested again.
+			mRefreshing = false;
 			beforeSetList((List) data, true);
 			mAdapter.setListData((List) data);
-		} else if ("add".equals(args.getString("&type"))) {
+		} else if ("add".equals(type)) {
 			mAdding = false;
 			beforeSetList((List) data, false);
 			// A page under 20 rows marks the load-more row as the end, so no further loads fire.
@@ -176,15 +218,37 @@
 	public void load(View view) {
 		// 加载更多
 		mLoadingView = view;
+		TextView loadingText = (TextView) view.findViewById(R.id.tv_loading);
+		if (mLoadingText == null) {
+			// The first bind happens before any end text is set, so it still shows the loading
+			// text.
+			mLoadingText = loadingText.getText();
+		}
 		// Rebinding the load-more row calls this again; while a page is on its way no other is
 		// requested, or the same page would be appended twice.
 		if (mAdding) {
 			// Drops the repeated request while one is already on its way.
 			return;
 		}
-		// Set before the request and cleared in onSuccess or onFailure for add requests.
+		if (mRefreshing) {
+			// The first page on its way replaces the list; its rebind of this row calls load again
+			// with an offset from the new list.
+			return;
+		}
+		// Set before the request and cleared in onSuccess or onFailure for add requests, or by
+		// newData when a refresh makes this request stale.
 		mAdding = true;
+		// A reused row may still show the end text of an earlier list.
+		loadingText.setText(mLoadingText);
 		// Offset from the adapter's real row count continues right after the last loaded row.
 		DataManager.getInstance().getData(this, mFuncKey, addPars(), this);
 	}
+
+	/**
+	 * Whether a page request's result still belongs to the list on screen, that is, whether no
+	 * refresh was started after the request was sent.
+	 */
+	private boolean isCurrent(Bundle args) {
+		return args.getInt("&gen", -1) == mGeneration;
+	}
 }
